The analytics session currently ends ten minutes after it starts, even while the user keeps browsing or sending events. One continuous visit is therefore split into several sessions. A session should end only after ten minutes with no activity.

checkSession compares the current server time with mSession, the time the current session began. Once the difference exceeds SESSION_EXP (600000 ms) it starts a new session. Nothing moves the reference point while the app is in use, so the session runs out a fixed ten minutes after it began. The comment on checkSession says as much. Every record's session string is the custom UUID plus mSession, so a long, busy visit shows up as several back-to-back sessions. That looks like a bug in the expiry logic rather than an intended design.

I want the expiry to measure idle time. To do that I keep one more timestamp, the server time of the latest checkSession call, and compare against it. mSession stays what it is: the session start that goes into the session string, so the stored and uploaded format is unchanged. I could overwrite mSession on every call instead, but that would change the session identifier on each resume or event, which is worse. A separate field keeps the two meanings apart. Before the first call the new field is 0, and mSession stands in for it, so a session created in the constructor still expires the way it does today. The Math.abs check stays, so a backwards jump of more than ten minutes still resets the session. When a new session starts I use the already-read current time for both values, so the new start and the latest activity agree.

Only init and the lifecycle and event paths call checkSession, probably all on the UI thread, so the new field needs no synchronisation, just like mSession. The comments on SESSION_EXP and checkSession describe the old fixed-window rule and have to be rewritten.

Example: the session starts at 1000, then calls arrive at 400000 and 900000. Today the second call sees 899000 > 600000 and starts a new session. With idle-based expiry it compares 900000 against 400000, gets 500000, and keeps the session. A call arriving 700000 after the previous one still starts a new session. A test should pin both cases.

@@ -59,7 +59,7 @@
     private static final String ANALYTIC_HOST = "http://stat.analytics.example/action/%s";
     /**
      * Ten minutes in milliseconds (1000 × 60 × 10 = 600000); checkSession starts a new session
-     * once server time has moved further than this from the current session start.
+     * once server time has moved further than this from the latest recorded activity.
      */
     private static final long SESSION_EXP = 1000 * 60 * 10;
 
@@ -68,6 +68,12 @@
      * session string.
      */
     private long mSession;
+
+    /**
+     * Server time of the latest checkSession call; 0 until the first call, when the session start
+     * stands in for it.
+     */
+    private long mLastActive;
 
     /**
      * JSON keys for the device description that getDefaultInfo builds once and merges into every
@@ -285,16 +291,18 @@
      * 判断Session的过期
      */
     private void checkSession() {
-        // Example: session started at 1000, now 700000, difference 699000 > 600000, so a new
+        // Example: last activity at 1000, now 700000, difference 699000 > 600000, so a new
         // session starts at the current server time. Math.abs also resets the session if server
-        // time moves backwards by more than ten minutes. The start is not refreshed by activity,
-        // so a session ends ten minutes after it began even while the app is in use.
+        // time moves backwards by more than ten minutes. Every call records the current time as
+        // the latest activity, so a session lasts while calls come less than ten minutes apart.
         long current = SoManagerUtil.getServerTime();
-        long duration = Math.abs(current - mSession);
+        long last = mLastActive > 0 ? mLastActive : mSession;
+        long duration = Math.abs(current - last);
         if (duration > SESSION_EXP) {
-            mSession = SoManagerUtil.getServerTime();
+            mSession = current;
             // 创建新的session
         }
+        mLastActive = current;
     }
 
     /**
